The admin order screen crashes on ordinary typing mistakes. Creating an order with a cost like "12.5" or "abc", or before the quantity spinner has reported a choice, throws and closes the activity. Editing a row with a non-whole cost or a non-numeric litre value also crashes, and it partly changes the order before failing. Negative costs are accepted silently. Bad input should be refused with a clear message, and nothing should change. A rejected row edit must leave that order exactly as it was. Valid input should behave as it does now.

Today the create path in onClick checks only two things: that the product name is not blank and that the cost field is not blank. Once both pass, it calls Integer.parseInt on the trimmed cost text and Double.valueOf on strQnt with no guard at all. The comments beside those calls already admit the problem. A cost that is not a whole number throws NumberFormatException, and strQnt is null until the quantity spinner reports a selection, so Double.valueOf throws as well. Neither exception is caught, so one stray decimal point in the cost field ends the activity.

The update path has the same weakness and a worse one. The callback from the adapter mutates the order in orderArrayList field by field. It calls setMultiple first, then setCost with Integer.parseInt, then setLitre with Double.valueOf. Take an edit with cost "12.5". setMultiple has already run when parseInt throws, so the list is left half-changed and then the app dies. Even if something caught the exception higher up, the in-memory order would no longer match what the server holds.

There is also a quieter gap. Integer.parseInt("-20") is -20, so a negative cost passes straight through into a created or updated order. Double.valueOf accepts "NaN" and "Infinity", and it accepts zero or negative litres. None of these makes sense for a milk order.

I want both paths to share one notion of valid input. Two small private parsers fit the file best. parseCost takes text and returns an Integer, or null when the text is null, blank, not a whole number, or negative. parseLitre takes text and returns a Double, or null when the text is null, unparseable, NaN, infinite, or not above zero. Returning null rather than throwing keeps the calling code a plain if-chain, like the checks onClick already uses. It also avoids scattering try/catch blocks through the activity.

I considered putting try/catch directly around the existing parse calls in onClick and in the callback. That would stop the crash in onClick. In the callback, though, it would still leave setMultiple applied before the failure, unless I also reordered everything. It would also do nothing about negative costs or non-finite litres. Parsing first and mutating only after every value has passed is the change that actually keeps a rejected edit from touching the list.

In the callback I parse cost and litre into newCost and newLitre before touching the order. If either is null I show a short Toast and break out of the switch. The order at pos keeps its multiple, cost, litre and status, and presenter.updateOrder is not called. Only when both values are valid do I fetch the order once and set all four fields. Then I hand it to presenter.updateOrder with the same pos and true flag as today. The successful path therefore sends the same values as now. The only difference is that the order is fetched once into a local instead of five separate get(pos) calls.

For feedback in the callback there is no EditText I can put an error on, because the edit UI belongs to the adapter. A Toast is the simplest platform way to tell the admin why nothing happened. It needs a new import of android.widget.Toast, which sits with the other android.widget imports. I wrap it in a small showInputError helper because onClick needs the same kind of message too.

In onClick I keep the existing order of checks and add to it. First I read the trimmed cost text once, then compute cost and litre up front. The blank-name check and the blank-cost check stay exactly as they are, still going through formError, so "Enter product name" and "Enter cost" appear as before. After those come three new branches. The first handles a cost that is present but invalid: I set the error directly on edtCost with "Enter cost as a whole number". formError is part of the view interface and maps only ids to fixed texts, so I leave its signature and messages alone. The second handles a missing or invalid quantity and shows a Toast asking the admin to select one. The third handles strMonth or strYear still being null, which the field comment says is possible until the spinners make their first selection. Without it the order would go out with month and year null and a delivery date of "null-null-01".

Only if all of that passes does the Order get built. It then uses the already-parsed cost and litre instead of parsing again. user_id, month, year, product name, product type "milk", multiple and the year-month-01 delivery date are set exactly as before. presenter.createOrder is still the last call. At most one error is reported per click, and I adjust the leading comment to say the checks now run name, then cost, then quantity.

Two examples. Say the cost field holds "12.5", the product name is filled in and strQnt is "1". Today the blank checks pass, Integer.parseInt("12.5") throws NumberFormatException, and the activity crashes. With the new lines, costText is "12.5" and not empty, so formError is skipped. parseCost returns null, and edtCost shows "Enter cost as a whole number" while no order is sent. With cost "40" and strQnt "1", parseCost gives 40 and parseLitre gives 1.0. The order is created with cost 40 and litre 1.0, the same as today.

For the update path, take a row edit with cost "-20" and litre "2". Today parseInt happily yields -20, so the list holds a negative cost, and the update goes to the server with it. With the new lines parseCost returns null, a Toast says the cost must be a whole number of rupees, and the order at pos is untouched. With cost "abc" today, setMultiple runs first and then the app crashes. Now nothing is set at all.

I also have to mend comments that become false. The quantity spinner comment says create parses strQnt with Double.valueOf; it now goes through parseLitre. The two comments in onClick about NumberFormatException and Double.valueOf throwing on null describe behaviour that no longer exists. The update callback comment says the order is changed in place before it is sent. That is still true for accepted edits, but it now needs to say that values are checked first.

Edge cases worth a test mostly come down to the parsers. parseCost should accept "0" and "1500", treat surrounding spaces as harmless since it trims, and reject "", "12.5", "abc", "-1" and a number beyond the int range. The last one works because parseInt throws on overflow and I catch that. parseLitre should accept "0.5" and "2" and reject null, "", "0", "-1", "NaN" and "Infinity". For the activity, a Robolectric test can launch it with a user_id extra, as the existing admin test already does. It can fill the name with cost "12.5", click btnCreate, and assert that edtCost carries the new error text and that no crash occurs.

A second test should drive the adapter callback with an invalid cost. It should assert that the order at that position still has its original multiple and cost. This pins down that a rejected edit changes nothing, which is the property the old code most clearly lacked.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -138,7 +139,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 strQnt = parent.getItemAtPosition(position).toString();
-                // strQnt keeps the item text, which create later parses with Double.valueOf.
+                // strQnt keeps the item text, which create later checks and parses as litres
+                // through parseLitre.
                 // multiple is one-based, so the third entry gives 3.
                 multiple = position + 1;
             }
@@ -199,19 +201,31 @@
             @Override
             public void callBackPositionAdminUpdate(String type, int pos, String status, String
                     cost, String litre, int multiple) {
-                // Only "UPDATE" is handled. The order in the list is changed in place before it is
-                // sent, so the list already holds the new values when the presenter replies.
+                // Only "UPDATE" is handled. The new values are checked first; only when both are
+                // valid is the order in the list changed in place and sent, so the list already
+                // holds the new values when the presenter replies.
                 switch (type) {
                     case "UPDATE":
-                        AdminOrdersActivity.this.orderArrayList.get(pos).setMultiple(multiple);
-                        // Integer.parseInt throws NumberFormatException on text that is not a
-                        // whole number, such as "12.5" or an empty string.
-                        AdminOrdersActivity.this.orderArrayList.get(pos).setCost(Integer.parseInt(cost));
-                        AdminOrdersActivity.this.orderArrayList.get(pos).setLitre(Double.valueOf(litre));
-                        AdminOrdersActivity.this.orderArrayList.get(pos).setStatus(status);
+                        Integer newCost = parseCost(cost);
+                        Double newLitre = parseLitre(litre);
+                        // A rejected edit returns before anything is set, so the order in the
+                        // list stays exactly as it was and nothing is sent.
+                        if (newCost == null) {
+                            showInputError("Cost must be a whole number of rupees");
+                            break;
+                        }
+                        if (newLitre == null) {
+                            showInputError("Quantity must be a number of litres above zero");
+                            break;
+                        }
+                        Order current = AdminOrdersActivity.this.orderArrayList.get(pos);
+                        current.setMultiple(multiple);
+                        current.setCost(newCost);
+                        current.setLitre(newLitre);
+                        current.setStatus(status);
                         // pos goes along with the order so the result can be put back at the same
                         // position through updateItemChanged.
-                        presenter.updateOrder(AdminOrdersActivity.this.orderArrayList.get(pos), pos, true);
+                        presenter.updateOrder(current, pos, true);
                         break;
                 }
             }
@@ -255,12 +269,24 @@
         // btnCreate is the only view registered with this listener in initView.
         switch (view.getId()) {
             case R.id.btnCreate:
-                // The product name is checked before the cost, so at most one field error is set
-                // per click.
+                // The product name is checked before the cost, and the cost before the quantity
+                // and period, so at most one error is reported per click.
+                String costText = edtCost.getText().toString().trim();
+                Integer cost = parseCost(costText);
+                Double litre = parseLitre(strQnt);
                 if (edtProductName.getText().toString().trim().isEmpty()) {
                     formError(R.id.edtProductName);
-                } else if (edtCost.getText().toString().trim().isEmpty()) {
+                } else if (costText.isEmpty()) {
                     formError(R.id.edtCost);
+                } else if (cost == null) {
+                    // Text such as "12.5", "abc" or "-20" is refused here instead of crashing.
+                    edtCost.setError("Enter cost as a whole number");
+                } else if (litre == null) {
+                    // strQnt is null until the quantity spinner has reported a selection.
+                    showInputError("Select a quantity");
+                } else if (strMonth == null || strYear == null) {
+                    // The spinners have not yet reported their first selection.
+                    showInputError("Select a month and year");
                 } else {
                     Order order = new Order();
                     order.setUser_id(user_id);
@@ -272,12 +298,9 @@
                     order.setProduct_name(edtProductName.getText().toString().trim());
                     // Every order created here has the product type "milk".
                     order.setProduct_type("milk");
-                    // The cost must be a whole number; any other text throws
-                    // NumberFormatException.
-                    order.setCost(Integer.parseInt(edtCost.getText().toString().trim()));
-                    // strQnt is null until the quantity spinner has reported a selection, and
-                    // Double.valueOf throws on null.
-                    order.setLitre(Double.valueOf(strQnt));
+                    // Both values have already passed parseCost and parseLitre above.
+                    order.setCost(cost);
+                    order.setLitre(litre);
                     order.setMultiple(multiple);
                     order.setDelivery_date(strYear + "-" + strMonth + "-01");
                     presenter.createOrder(order);
@@ -305,4 +328,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cost as a whole number of rupees, or null when the text is missing, blank, not a
+     * whole number or negative.
+     */
+    private Integer parseCost(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity in litres, or null when the text is missing, not a number, not finite
+     * or not above zero.
+     */
+    private Double parseLitre(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
